The code that turns a hotel's payment options into view model attributes repeats itself. Each of the three payment attributes is built by its own copy of the same construction, and pay at hotel and pay later spell out an identical eligibility check. The attribute factory serves only benefits and makes the caller pass the benefit type. Please simplify this so that the way an attribute is built, and the rule for leaving a payment attribute out, are each stated once. That makes another payment option cheaper to support. The mapped results and their order must not change.

Three helpers decide whether a payment attribute exists: `getFreeCancellationAttribute`, `getPayAtHotelAttribute` and `getPayLaterAttribute`. Each one returns either null or a new `HotelViewModel.PropertyAttributes` with only `type` set. The `apply { type = ... }` expression is written out three times, and only the enum constant differs between the copies.

The repetition goes beyond construction. The pay at hotel and pay later helpers have the same body: a `let` on a nullable section, an `if` on `isEligible`, and an `else null`. The free cancellation helper asks a different question, because it compares a cancellation type, but it ends in the same choice between an attribute and null. The calling code then repeats `?.let { result.add(it) }` after each of the three calls.

`createAttribute` looks like the shared factory, but it isn't one. It demands an `id` and a `displayText`, which payment attributes don't have, so the payment helpers can't use it. It also takes a `type`, although the benefit mapping passes `BENEFIT` and the comment above the function says that only benefit attributes get an id and text there. The signature is therefore too general for benefits and unusable for payments.

I want one small function that creates an attribute from a type, with two thin functions on top of it. `createBenefitAttribute` starts from the `BENEFIT` type and fills in `id` and `displayText`. `createPaymentAttribute` takes a type and a boolean, and returns null when the boolean is false. Each payment helper is then left with the two facts that belong to it, namely which type it produces and under what condition.

The obvious alternative is to give `createAttribute` default values for `id` and `displayText` and call it everywhere. I don't want that, because I would have to choose those defaults, and they would overwrite whatever a fresh `HotelViewModel.PropertyAttributes` starts with. Today the payment helpers never assign these two properties. Setting only `type` in the base function keeps it that way without any assumption about their initial values.

Another option is to fold the three payment helpers into a single function or a table of types and conditions. It would save a few more lines, but the helpers have clear names and comments that state exactly when each one gives null. Those comments stay true under the new bodies, so I keep the helpers and shrink what is inside them. The call site also still reads as a list of the options in the order they appear.

The conditions need care, since null has to keep meaning "no attribute". For pay at hotel, `payment.payAtHotel?.isEligible == true` is false when the section is absent and false when it is present but not eligible, which are the same two cases that give null now. Pay later follows the same reasoning. For free cancellation, the `when` with a single constant branch and an `else` becomes an equality check against `FREE_CANCELLATION`. A missing cancellation makes the left side null, so the check fails just as the `else` branch catches it today.

In the mapping itself, `listOfNotNull` takes the three helper results, drops the nulls and keeps the argument order, and `result.addAll` appends what is left. The order is still free cancellation, pay at hotel, pay later. The existing comment, which says that each helper returns null when its condition fails and that nulls are skipped, remains accurate. I also keep filling the same `result` list instead of concatenating new ones, so the kind of list that `map` hands back is not affected.

Take a payments section whose cancellation type is `FREE_CANCELLATION`, whose `payAtHotel` is eligible and whose `payLater` is present but not eligible. Today the first two helpers return attributes, the third returns null through its `else`, and `result` gains `PAYMENT_FREE_CANCELLATION` followed by `PAYMENT_PAY_AT_HOTEL`. With the new bodies the three conditions are true, true and false, `listOfNotNull` keeps the first two values, and `result` gains the same two attributes in the same order. If all three sections are missing, every condition is false and nothing is appended, which again matches the present outcome.

For benefits, consider an allowed benefit with id 1 and the display text "Breakfast". At present the mapping calls `createAttribute` with 1, `BENEFIT` and that text, and gets an attribute carrying all three values. `createBenefitAttribute(1, "Breakfast")` produces the same attribute, with the type set by the base function and the other two properties set afterwards. The filter before the mapping and the `emptyList()` fallback after it stay as they are. I keep the parameters typed as `Int` and `String`, so what the factory accepts for a benefit does not loosen.

Nothing outside the class should need to follow. The dependency module creates the mapper with `new PropertyAttributesViewModelMapper(experimentsInteractor)`, and that construction keeps working because only private functions and the body of `map` are involved. The old three-argument `createAttribute` is private too, so its signature can change freely once the benefit mapping uses the new function.

A test should pin the payment rules through `map`, not through the private functions. It should cover all three options available, checking the exact order of types, and then each option switched off alone by a missing section, and pay at hotel and pay later also by a false `isEligible`. A cancellation type other than `FREE_CANCELLATION` deserves its own case, because that condition is the one whose form changes most. One benefit case that checks `id`, `displayText` and `type` together would guard the split factory. All of these should hold before the refactoring as well as after it.

@@ -27,14 +27,10 @@
         // Without a payments section, no payment attributes are added. Each payment helper returns
         // null when its condition fails, and nulls are skipped.
         input.payments?.let { payments ->
-            getFreeCancellationAttribute(payments)
-                    ?.let { result.add(it) }
-
-            getPayAtHotelAttribute(payments)
-                    ?.let { result.add(it) }
-
-            getPayLaterAttribute(payments)
-                    ?.let { result.add(it) }
+            result.addAll(listOfNotNull(
+                    getFreeCancellationAttribute(payments),
+                    getPayAtHotelAttribute(payments),
+                    getPayLaterAttribute(payments)))
         }
 
         return result
@@ -56,9 +52,7 @@
         fun getOverlappedBenefits(idPriority: List<Int>): List<HotelViewModel.PropertyAttributes> =
                 propertyAttributes.benefitList
                         ?.filter { it.id in idPriority }
-                        ?.map {
-                            createAttribute(it.id, HotelViewModel.PropertyAttributeType.BENEFIT, it.displayText)
-                        }
+                        ?.map { createBenefitAttribute(it.id, it.displayText) }
                         ?: emptyList()
 
         val benefitsPriority = getBenefitsPriority()
@@ -75,44 +69,43 @@
      * type yields null.
      */
     private fun getFreeCancellationAttribute(payment: PropertyAttributes.Payment): HotelViewModel.PropertyAttributes? =
-            when (payment.cancellation?.type) {
-                PropertyAttributes.Payment.CancellationDetail.Type.FREE_CANCELLATION ->
-                    HotelViewModel.PropertyAttributes().apply { type = HotelViewModel.PropertyAttributeType.PAYMENT_FREE_CANCELLATION }
-                else -> null
-            }
+            createPaymentAttribute(
+                    HotelViewModel.PropertyAttributeType.PAYMENT_FREE_CANCELLATION,
+                    payment.cancellation?.type == PropertyAttributes.Payment.CancellationDetail.Type.FREE_CANCELLATION)
 
     /**
      * Null when payAtHotel is absent or not eligible.
      */
     private fun getPayAtHotelAttribute(payment: PropertyAttributes.Payment): HotelViewModel.PropertyAttributes? =
-            payment.payAtHotel?.let {
-                if (it.isEligible) {
-                    HotelViewModel.PropertyAttributes().apply { type = HotelViewModel.PropertyAttributeType.PAYMENT_PAY_AT_HOTEL }
-                } else null
-            }
+            createPaymentAttribute(
+                    HotelViewModel.PropertyAttributeType.PAYMENT_PAY_AT_HOTEL,
+                    payment.payAtHotel?.isEligible == true)
 
     /**
      * Null when payLater is absent or not eligible.
      */
     private fun getPayLaterAttribute(payment: PropertyAttributes.Payment): HotelViewModel.PropertyAttributes? =
-            payment.payLater?.let {
-                if (it.isEligible) {
-                    HotelViewModel.PropertyAttributes().apply { type = HotelViewModel.PropertyAttributeType.PAYMENT_PAY_LATER }
-                } else null
+            createPaymentAttribute(
+                    HotelViewModel.PropertyAttributeType.PAYMENT_PAY_LATER,
+                    payment.payLater?.isEligible == true)
+
+    /**
+     * Only benefit attributes get an id and display text.
+     */
+    private fun createBenefitAttribute(id: Int, displayText: String): HotelViewModel.PropertyAttributes =
+            createAttribute(HotelViewModel.PropertyAttributeType.BENEFIT).apply {
+                this.id = id
+                this.displayText = displayText
             }
 
     /**
-     * Only benefit attributes get an id and display text here; payment attributes carry just a
-     * type.
+     * Payment attributes carry just a type. Null when the payment option is not available.
      */
-    private fun createAttribute(id: Int,
-                                type: HotelViewModel.PropertyAttributeType,
-                                displayText: String): HotelViewModel.PropertyAttributes {
-        return HotelViewModel.PropertyAttributes().apply {
-            this.id = id
-            this.displayText = displayText
-            this.type = type
-        }
-    }
+    private fun createPaymentAttribute(type: HotelViewModel.PropertyAttributeType,
+                                       isAvailable: Boolean): HotelViewModel.PropertyAttributes? =
+            if (isAvailable) createAttribute(type) else null
+
+    private fun createAttribute(type: HotelViewModel.PropertyAttributeType): HotelViewModel.PropertyAttributes =
+            HotelViewModel.PropertyAttributes().apply { this.type = type }
 
 }
